Chat formats only work when the message follows a single display name. If `${message}` comes before `${display_name}`, players see the raw token instead of what was typed. A format without `${display_name}` has the same problem, and the name is also tacked onto the end although nobody asked for it. A second `${display_name}` is left as raw text.

Server owners should be able to put both tokens anywhere in a chat format, as often as they like, and to leave the display name out altogether. Formats with one display name followed by the message must look exactly as they do now.

The chat format is cut once, at one display-name token, into a text before and a text after. Only the second half goes through `replaceMessageTokens`; the first goes to `PrefixManager.parseWithPrefixes` as it stands. The result is always assembled as before, display name, after. That fits a layout like `<${display_name}> ${message}`, but it builds one particular order into code whose input is a free template.

Three layouts fall outside that order. A message token in front of the name is never filled. A second display-name token lands in the after text, where nothing replaces it. When there is no display-name token, `splitOnDisplayToken` returns the whole format as the before text with an empty after text, so the message token stays unfilled and the display name is still appended at the end. The two `replace` calls on that last path do nothing useful, because the loop has already established that neither form of the token is present.

Take the message `hi` from a player whose display name is `Steve`, with the format `${message} - ${display_name}`. Today the before text is `${message} - ` and the after text is empty, so the chat line probably reads `${message} - Steve`, assuming `PrefixManager` leaves an unknown token alone. With `[Staff] ${message}` the line comes out as `[Staff] ${message}Steve`. Under the new code the first format is cut into `${message} - ` and an empty piece, both are filled, and the line reads `hi - Steve`. The second is a single piece and reads `[Staff] hi`.

The smallest remedy would be to run `replaceMessageTokens` on the before text as well. That cures the first layout, but it leaves the repeated name as raw text and the unwanted trailing name in place. I prefer to drop the pair and treat the format as a list of pieces separated by display-name tokens. Each piece gets the same treatment, and the name goes between neighbouring pieces. All three layouts then follow from one rule, and no token means one piece and no name.

Another route would be to insert the display name into the string and parse everything at once. I don't want that here: `displayText` is already a built text component, and the present assembly deliberately adds it as a sibling so that its styling stays its own. Flattening it would lose that. The list keeps the existing approach, with an empty literal as root and every part appended to it, only with a variable number of parts.

The order of work matters. The format has to be cut before the message is filled in; otherwise a player who types `${display_name}` would create a cut the format never had. Today's code already cuts first, and I keep it so. The escaped form also needs care because it contains the plain form. Kotlin's `split` with several delimiters takes the earliest match, and the escaped form starts one character sooner, at its backslash, so it is consumed whole. Listing it first keeps that intent obvious. A format mixing both forms now has each of them honoured, whichever comes first.

For the ordinary layout nothing moves. One token gives exactly two pieces, the first contains no message token to fill, and the root receives the same three siblings in the same order. The API implementation and the chat event handler both call `getChatMessage` with a player and a message, and that signature is untouched. An existing setup looks different only if its format is one of those three layouts; one with no display-name token, for example, loses its trailing name, and that is what is being asked for. The comments describing a single cut and three parts have to be reworded too, or they would become false.

A test should pin down the ordinary layout first, then the message before the name, a format with two names, and one with none. It should also cover the escaped token, checking that no stray backslash survives, a format that begins or ends with the token, and a message that itself contains `${display_name}`, which must not bring in an extra display name. Colour tags that open in one piece and close in another still deserve a check on a running server: pieces are parsed separately, as the two halves are now, so a colour probably does not carry across the name.

@@ -2,8 +2,9 @@
  * Builds styled chat, join, leave and death messages for a player from template strings read from
  * ConfigManager on every call. A chat message uses the first rank format whose permission the
  * player holds, if rank formatting is enabled, and otherwise the default chat format. That
- * template is cut at the display-name token. The text on each side goes through PrefixManager, and
- * the display name (nickname, rank template or default template) is placed between them. Join,
+ * template is cut at every display-name token. Each piece has its message tokens filled and goes
+ * through PrefixManager, and the display name (nickname, rank template or default template) is
+ * placed wherever a token stood. A template without that token shows no display name. Join,
  * leave and death messages only fill in the player's name before the same PrefixManager parsing.
  */
 package org.rensalix.shadowchat.manager
@@ -69,43 +70,26 @@
     ): class_2561 {
         val displayText = buildDisplayName(player, rank)
 
-        val (beforeRaw, afterRaw) = splitOnDisplayToken(formatRaw)
+        // The format is cut before the message is filled in, so only the format's own tokens
+        // place the display name. The player's text is parsed together with the template.
+        val pieces = splitOnDisplayTokens(formatRaw).map { piece ->
+            PrefixManager.parseWithPrefixes(player, replaceMessageTokens(piece, rawMessage))
+        }
 
-        val before = PrefixManager.parseWithPrefixes(player, beforeRaw)
-
-        // Message tokens are filled only after the display name, so a message token placed before
-        // it is not substituted. The player's text is parsed together with the template.
-        val after = PrefixManager.parseWithPrefixes(
-            player, replaceMessageTokens(afterRaw, rawMessage)
-        )
-
-        // The empty literal acts as a root, so each of the three parts keeps its own styling as a
-        // sibling.
-        return class_2561.method_43470("")
-            .method_10852(before)
-            .method_10852(displayText)
-            .method_10852(after)
+        // The empty literal acts as a root, so each part keeps its own styling as a sibling.
+        // Every piece but the first follows a display-name token.
+        return pieces.foldIndexed(class_2561.method_43470("")) { index, root, piece ->
+            val withName = if (index > 0) root.method_10852(displayText) else root
+            withName.method_10852(piece)
+        }
     }
 
-    // Splits the format at the first display-name token (escaped form, then plain form)
-    private fun splitOnDisplayToken(raw: String): Pair<String, String> {
-        // The escaped form contains the plain form, so it is tried first; otherwise its backslash
-        // would be left at the end of the prefix. Example: "<${display_name}> ${message}" gives
-        // "<" and "> ${message}".
-        val tokens = listOf("\\\${display_name}", "\${display_name}")
-        for (t in tokens) {
-            val idx = raw.indexOf(t)
-            if (idx >= 0) {
-                val before = raw.substring(0, idx)
-                val after = raw.substring(idx + t.length)
-                return before to after
-            }
-        }
-        val cleaned = raw.replace("\${display_name}", "")
-            .replace("\\\${display_name}", "")
-        // With no token, the whole format becomes prefix text and nothing follows the display
-        // name.
-        return cleaned to ""
+    // Splits the format at every display-name token (escaped or plain form)
+    private fun splitOnDisplayTokens(raw: String): List<String> {
+        // The escaped form contains the plain form, so it is listed first; its backslash must not
+        // be left at the end of a piece. Example: "<${display_name}> ${message}" gives "<" and
+        // "> ${message}". With no token, the whole format is the only piece.
+        return raw.split("\\\${display_name}", "\${display_name}")
     }
 
     private fun replaceMessageTokens(raw: String, msg: String): String {
